Developer UI icons and outlines are smoothed with linear filtering, but the colour stored in their fully transparent pixels gets mixed into the visible edge. Art saved with black behind the transparency ends up with a dark fringe. Prepared textures, both the coloured and the grayscale ones, should keep clean edges in the artwork's own colour, with visible pixels and transparency unchanged.

The image goes into a `DynamicTexture` exactly as it was read, apart from the optional `toGrayscale`, and then `setFilter(true, false)` turns on linear filtering. Filtering blends red, green, blue and alpha separately between neighbouring texels. A texel with zero alpha therefore still contributes its colour to samples near the edge of a shape, even though it draws nothing by itself. Image editors often leave black there, so the smoothing that is meant to make icons look good can also outline them in a dark tint.

Take an opaque white pixel, 0xFFFFFFFF, beside a transparent black one, 0x00000000. Today a sample halfway between them is mid grey at half alpha, and with ordinary blending over a white background it comes out at about 75% brightness where it should be white. If the transparent pixel holds 0x00FFFFFF instead, the same sample is white at half alpha and the fringe disappears. So I want each fully transparent pixel to take its colour from the visible pixels touching it, while its alpha stays zero.

I weight that average by neighbour alpha, so a nearly invisible pixel cannot pull the colour as hard as a solid one. With an opaque red neighbour, 0xFF0000FF, and a green one at alpha 128, 0x8000FF00, the weights are 255 and 128, and the transparent pixel becomes 0x000055A9: red 169, green 85. Looking at all eight neighbours is enough, because without mipmaps a linear sample only reads a two by two block, and any two texels in such a block touch. Premultiplied alpha would also solve this, but every place that draws these textures would then need a different blend mode, which is far too wide a change. Turning filtering off would give up the smoothing altogether.

The work can happen in place, with no copy of the image. Only pixels with zero alpha are written and they keep zero alpha, while only pixels with some alpha carry weight, so a freshly filled pixel never feeds into the next one. A transparent pixel with no visible neighbour keeps its stored value, which also avoids dividing by zero. On the image border the neighbour range is clamped. It makes sense to run this after `toGrayscale`, so that the grayscale variant averages values that are already grey and stays neutral. The step sits in the shared path, so every caller of `gui`, `linear` and `grayscale` gets the cleaner edge without asking for it; textures drawn straight from `path` are not prepared here and do not change.

A test should use a small image and check four things: the white and black pair yields 0x00FFFFFF, the red and green case yields 0x000055A9, an isolated transparent pixel is untouched, and every pixel with non-zero alpha is identical before and after. A corner pixel is worth including for the clamping. It still has to be checked on screen that the skill icons look right at the sizes the UI draws them.

@@ -85,6 +85,9 @@
             if (grayscale) {
                 toGrayscale(image);
             }
+            // Linear filtering also mixes in the colour of transparent pixels, so it has to match
+            // the visible edge.
+            bleedEdges(image);
             DynamicTexture texture = new DynamicTexture(image);
             // Turns on linear filtering without mipmaps.
             texture.setFilter(true, false);
@@ -100,6 +103,41 @@
             // again until invalidate().
             return MissingTextureAtlasSprite.getLocation();
         }
+    }
+
+    /** Gives fully transparent pixels the colour of the visible pixels around them. */
+    private static void bleedEdges(NativeImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // Written pixels stay fully transparent and so never count as a neighbour.
+                if (image.getPixelRGBA(x, y) >>> 24 == 0) {
+                    image.setPixelRGBA(x, y, neighbourColour(image, x, y));
+                }
+            }
+        }
+    }
+
+    /** Alpha-weighted mean colour around a transparent pixel, or its own value if none is visible. */
+    private static int neighbourColour(NativeImage image, int x, int y) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int weight = 0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(image.getHeight() - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(image.getWidth() - 1, x + 1); nx++) {
+                int abgr = image.getPixelRGBA(nx, ny);
+                int a = abgr >>> 24;
+                r += a * (abgr & 0xFF);
+                g += a * ((abgr >> 8) & 0xFF);
+                b += a * ((abgr >> 16) & 0xFF);
+                weight += a;
+            }
+        }
+        if (weight == 0) {
+            return image.getPixelRGBA(x, y);
+        }
+        // The alpha byte is left at zero.
+        return ((b / weight) << 16) | ((g / weight) << 8) | (r / weight);
     }
 
     private static void toGrayscale(NativeImage image) {
